The landscape screen with the playback and message tabs does not survive recreation properly. When the system destroys and restores it, the child that was open comes back, but the screen builds and adds a fresh child on top of it, so two children can share the container and the restored one can no longer be hidden. The chosen tab is also forgotten, both then and when only the view is rebuilt. After either event we want one instance per tab and the user's last tab showing. A newly opened screen must still pick its first tab by play type.

The two children, playbackFragment and messageFragment, are lazy properties whose initialisers always call a constructor. That is correct for the first life of the screen, because the same instance is then used for every hide and show. It stops being correct once the screen is recreated from saved state, because the property values are not part of that state while the contents of childFragmentManager are.

On recreation the framework restores every child that had been added, as new instances owned by the child fragment manager. The lazy properties of the new screen know nothing about them. The first access constructs another PlayBackHorizontalFragment or MessageHorizontalFragment, isAdded is false for it, and showPBFragment adds it to R.id.fl_fragment beside the restored one. The hide call there acts on this screen's own messageFragment, so a restored message child stays shown.

The second gap is the choice of tab. initView always decides from getCurrentDevicePlayEntity()?.playType, with AlarmRecord leading to the message tab and everything else to the playback tab. Nothing records what the user tapped afterwards. Each time initView runs, including for a rebuilt view on the same fragment instance, the selection therefore falls back to the play type.

Take a recording that is not an alarm, with the user on the message tab when the process is killed. Both children had been added, with playback hidden and messages shown. After restoration the present code takes the else branch, gives tvPlayback the active colour, and adds a second playback child. The container then holds three children, and the restored message child and the new playback child are both unhidden.

With the new code the same case goes differently. onSaveInstanceState has stored "tab_message", onCreate maps that string back to Tab.MESSAGE, and initView passes it to selectTab. The label tvMessage gets tabNormalColor, which this screen uses for the active tab, and tvPlayback gets tabSelectedColor. Both lazy properties find the restored children by tag, so isAdded is true and no third child is created.

The other example is a first opening with an AlarmRecord entity. There is no saved state, so selectedTab is null and the default applies. The present code opens the message tab, and so does the new code, through Tab.MESSAGE. With no current entity, playType is null, which does not equal AlarmRecord, and both versions open the playback tab. VideoMainLandScapeController constructs the screen with the no-argument constructor, and that call keeps working and keeps this behaviour for a new instance.

To find a restored child I need a stable identifier. Both children live in the same container, so looking up by R.id.fl_fragment returns only one of them and cannot tell which tab it belongs to. Searching the manager's fragment list by class would work, but it relies on there being exactly one child of each type. A tag passed to transaction.add is the usual way to name a child, and the fragment manager saves it together with the child.

I considered deriving the selected tab from whichever restored child is not hidden, which would avoid a saved key. That spreads one fact over two hidden flags and says nothing when no child has been added yet. An explicit selectedTab is easier to read, and it also covers the view being rebuilt without the fragment being destroyed. Saving the tab's fragmentTag means that a single string per tab serves both the child lookup and the saved selection.

Holding the selection in the activity-scoped mPlayViewModel would be wrong for two reasons. The view model does not by itself survive process death, and its lifetime is that of the activity, so a tab chosen for one recording could carry over to a newly opened screen for another. The choice belongs to this fragment instance and its own saved state.

Timing matters for the lookup. childFragmentManager restores its children during super.onCreate, so the lazy properties must not be read before that. The new onCreate only reads the saved string and never touches the children. Their first use is in selectTab, reached from initView. BaseFragment2 probably calls initView once the binding exists, which is after onCreate, but that is worth confirming in the base class, along with the assumption that it leaves onCreate and onSaveInstanceState open to override.

Today the label colours are set in five places in initView: once up front, once in each click listener and once in each branch of the play type check. Recording the selection in each of these would invite one of them to drift. I gather this into selectTab, which stores the tab, colours both labels and then shows the child. The listeners and the initial choice all go through it, so the labels and selectedTab cannot disagree.

The isVisible check from the listeners moves into selectTab. Tapping the tab that is already on screen still refreshes the colours and starts no transaction. Using the same check for the initial selection is safe, because isVisible also requires the child to have a view attached to a window. While initView runs on a new view, a restored child does not satisfy that, so the show transaction is still committed.

One behaviour does change for an instance that stays alive. If its view is rebuilt after the current entity has moved to another play type, the tab the user had open now wins over the new play type. I think that is right, since switching someone's tab because a view was rebuilt is the awkwardness being fixed. An unknown or absent saved string yields null from find, so the screen falls back to the play type rather than failing.

A test should open the screen for a recording that is not an alarm, switch to messages, recreate it, and check that the child fragment manager holds exactly one child of each type, that only the message child is unhidden, and that the label colours match. It should then tap playback and check that the restored message child becomes hidden. Two more cases should pin the defaults for a fresh screen: AlarmRecord opens messages, and a null entity opens playback. Recreating before the second tab has ever been opened is also worth covering, because then only one child is restored and the other has to be constructed and added under its tag.

@@ -1,13 +1,15 @@
 /*
  * Landscape screen with two tabs, playback and messages, whose child fragments share the
  * fl_fragment container. Switching tabs hides one child and shows the other in the child fragment
- * manager, so each child keeps its state once added. The tab shown first depends on the play type
- * of the current device entity in the activity-scoped view model. The back button hands control to
- * that view model's landscape controller.
+ * manager, so each child keeps its state once added. The selected tab is saved and shown again
+ * after recreation. On first display it depends on the play type of the current device entity in
+ * the activity-scoped view model. The back button hands control to that view model's landscape
+ * controller.
  */
 package com.galtedex.play2.ui.playback
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
@@ -22,11 +24,18 @@
 class PlayBackMainLandScapeFragment : BaseFragment2<FragmentRecordLandscapeBinding>() {
 
     /**
-     * Each child is created on first use and reused, so the hide and show calls always act on the
-     * same instance.
+     * Each child is the one restored by the child fragment manager, or a new one if there is none,
+     * so the hide and show calls always act on the instance in the container. The first use must
+     * come after super.onCreate, which restores the children.
      */
-    private val playbackFragment: PlayBackHorizontalFragment by lazy { PlayBackHorizontalFragment() }
-    private val messageFragment: MessageHorizontalFragment by lazy { MessageHorizontalFragment() }
+    private val playbackFragment: PlayBackHorizontalFragment by lazy {
+        childFragmentManager.findFragmentByTag(Tab.PLAYBACK.fragmentTag) as? PlayBackHorizontalFragment
+            ?: PlayBackHorizontalFragment()
+    }
+    private val messageFragment: MessageHorizontalFragment by lazy {
+        childFragmentManager.findFragmentByTag(Tab.MESSAGE.fragmentTag) as? MessageHorizontalFragment
+            ?: MessageHorizontalFragment()
+    }
 
     /**
      * Opaque white, set on the active tab's label.
@@ -43,12 +52,31 @@
      */
     private val mPlayViewModel: VideoPlayViewModel by activityViewModels()
 
+    /**
+     * Null until a tab is first shown. Kept while the view is rebuilt, and saved with the instance
+     * state.
+     */
+    private var selectedTab: Tab? = null
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentRecordLandscapeBinding {
         return FragmentRecordLandscapeBinding.inflate(inflater, container, false)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().find { it.fragmentTag == savedTag }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.fragmentTag)
     }
 
 
@@ -68,40 +96,35 @@
             )
         }
 
-        fgViewBinding?.tvPlayback?.setTextColor(tabNormalColor)
-        fgViewBinding?.tvMessage?.setTextColor(tabSelectedColor)
-
-        // The label colours update even when this tab is already shown, and the isVisible check
-        // then skips a redundant transaction.
         fgViewBinding?.tvPlayback?.setOnClickListener {
-            fgViewBinding?.tvPlayback?.setTextColor(tabNormalColor)
-            fgViewBinding?.tvMessage?.setTextColor(tabSelectedColor)
-            if (playbackFragment.isVisible) {
-                return@setOnClickListener
-            }
-            showPBFragment()
+            selectTab(Tab.PLAYBACK)
         }
 
         fgViewBinding?.tvMessage?.setOnClickListener {
-            fgViewBinding?.tvPlayback?.setTextColor(tabSelectedColor)
-            fgViewBinding?.tvMessage?.setTextColor(tabNormalColor)
-            if (messageFragment.isVisible) {
-                return@setOnClickListener
-            }
-            showAlarmFragment()
+            selectTab(Tab.MESSAGE)
         }
 
 
-        // Alarm recordings open on the message tab, everything else on the playback tab
-        if (mPlayViewModel.getCurrentDevicePlayEntity()?.playType == PlayType.AlarmRecord) {
-            fgViewBinding?.tvPlayback?.setTextColor(tabSelectedColor)
-            fgViewBinding?.tvMessage?.setTextColor(tabNormalColor)
-            showAlarmFragment()
-        } else {
-            // Also reached when there is no current entity, because null never equals AlarmRecord.
-            fgViewBinding?.tvPlayback?.setTextColor(tabNormalColor)
-            fgViewBinding?.tvMessage?.setTextColor(tabSelectedColor)
-            showPBFragment()
+        // A tab selected earlier wins. Without one, alarm recordings open on the message tab and
+        // everything else, including a missing entity, on the playback tab.
+        val playType = mPlayViewModel.getCurrentDevicePlayEntity()?.playType
+        val defaultTab = if (playType == PlayType.AlarmRecord) Tab.MESSAGE else Tab.PLAYBACK
+        selectTab(selectedTab ?: defaultTab)
+    }
+
+
+    /**
+     * The label colours update even when the tab is already shown, and the isVisible check then
+     * skips a redundant transaction.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        val isPlayback = tab == Tab.PLAYBACK
+        fgViewBinding?.tvPlayback?.setTextColor(if (isPlayback) tabNormalColor else tabSelectedColor)
+        fgViewBinding?.tvMessage?.setTextColor(if (isPlayback) tabSelectedColor else tabNormalColor)
+        when (tab) {
+            Tab.PLAYBACK -> if (!playbackFragment.isVisible) showPBFragment()
+            Tab.MESSAGE -> if (!messageFragment.isVisible) showAlarmFragment()
         }
     }
 
@@ -114,7 +137,7 @@
         val transaction: FragmentTransaction = this.childFragmentManager.beginTransaction()
         transaction.hide(messageFragment)
         if (!playbackFragment.isAdded) {
-            transaction.add(R.id.fl_fragment, playbackFragment)
+            transaction.add(R.id.fl_fragment, playbackFragment, Tab.PLAYBACK.fragmentTag)
             if (!playbackFragment.isVisible) {
                 transaction.show(playbackFragment)
             }
@@ -136,6 +159,7 @@
             transaction.add(
                 R.id.fl_fragment,
                 messageFragment,
+                Tab.MESSAGE.fragmentTag,
             )
             if (!messageFragment.isVisible) {
                 transaction.show(messageFragment)
@@ -148,4 +172,17 @@
     }
 
 
+    /**
+     * The tag names the tab's child in the child fragment manager and the tab in the saved state.
+     */
+    private enum class Tab(val fragmentTag: String) {
+        PLAYBACK("tab_playback"),
+        MESSAGE("tab_message")
+    }
+
+    private companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+
 }
